The painting code of the striped progress bar is hard to follow and says several things more than once. One method mixes the idle fill, the stripes and the border, spells out every polygon corner by hand, and carries a local that is never used. The length of one stripe plus one gap is implied in the drawing loop and worked out again where the animation offset wraps, and the default stripe width is written twice. Each of these should be stated once, with the painting steps readable separately. The bar must look, move and behave exactly as it does now.

The paint method does three jobs in one body. If the timer is not running, it fills the component with the parent's background, provided there is a parent and the component is opaque. If the timer is running, it fills the window colour, draws slanted stripes in the highlight colour, and finishes with two nested rectangles as a border. All of that sits behind a negated condition, so the interesting case ends up in the else branch, several levels deep.

The top of the method adds noise. A Polygon local is set to null and never touched again, and it is the only reason for that import. The x variable and the two coordinate arrays are declared there too, although only the stripe loop needs them. In the idle case the arrays are allocated for nothing.

The more important duplication is the pattern's period. The loop counts slots with an index that starts at -1 and steps by 2, then multiplies by the thickness, so the distance between stripes is two thicknesses without ever being said. The timer handler states the same distance again as _lineThickness * 2 when it decides whether to reset _count. These two must agree or the animation jumps, yet nothing ties them together. I want one small private method, stripePeriod, that both places read.

Literal 10s are the other repetition. The field initialiser sets the thickness to 10 and the no-argument constructor passes 10 again, while a third 10 in the other constructor is the timer's delay in milliseconds and has nothing to do with width. Anyone changing the default has to work out which of the three belong together. Two named constants settle that. The range check in the constructor stays as it is, so a width outside 1 to 100 still leaves the field at its initial value.

For the structure, I keep paint as the place that chooses between the two states and move the drawing into helpers: paintStripes for the background and the loop, fillStripe for one parallelogram, and paintOutline for the border. With the condition turned around, the idle case becomes a plain else-if on the parent and opacity test, and a stopped bar that is not opaque still falls through without drawing anything further. The super.paint call stays first. I avoid the name paintBorder because JComponent already has a method called that, which Swing calls itself, and overloading it would mislead.

The loop can work directly in pixels. Starting at minus one thickness and advancing by the period gives the same positions as the index times the thickness, and the old bound, (i - 1) * _lineThickness < width, becomes the slot position minus one thickness being less than width. Take thickness 10, width 35 and _count 0. The present index runs through -1, 1 and 3, where the bound tests -20, 0 and 20, and stops at 5 because 40 is not below 35. The stripes start at -10, 10 and 30. In the new form the slot takes -10, 10 and 30 directly, the bound sees the same -20, 0 and 20, and 50 fails with the same 40.

With _count at 7 the loop visits the same three slots and the left edges become -17, 3 and 23 either way. For the stripe at 3 and a height of 12, the present lines fill the corners (3, 0), (13, 0), (23, 12) and (13, 12). The helper computes the left, middle and right values as 3, 13 and 23 and uses middle twice, which yields the same four points in the same order. That repeated middle value is exactly what the eight separate array assignments obscure today.

Checking the bound turns up something I deliberately leave alone. At width 35 and _count 20 the stripes start at -30, -10 and 10, whereas at offset 0 there is also one at 30. The slot at 50 would land at 30 with that offset, but the bound excludes it, so a stripe is missing near the right edge late in the cycle. Widening the bound would change what is drawn, which is a separate decision from tidying the code. I do reword the comment in the timer handler so it claims only that the stripes line up with offset 0 again, since it currently promises an identical picture.

The wrap itself also keeps its exact comparison. The present test is strictly greater than, so with thickness 10 the count goes through 0 to 20 inclusive and returns to 0 on the next tick. Offset 20 is therefore shown as its own frame before 0. Using greater-or-equal would look neater but would drop a frame from the cycle and alter the timing, so the handler compares against stripePeriod with the same operator.

I consider moving the existing arrays into fields, or building one Polygon and translating it for each stripe, which the unused local hints at. Either would save a few small allocations, but both bring mutable shape state that has to track thickness and height. Two four-element arrays per stripe are cheap at the number of stripes a bar holds, and they vanish entirely while the bar is idle. Likewise I read getWidth and getHeight instead of creating a Dimension only to unpack it, which makes that import unnecessary too.

Callers notice nothing. The dialogs and the search pane construct the bar without arguments and call start, stop and, in most cases, releaseResources, and the signatures they rely on keep their form. The package-level fields keep their names and types; writing Timer instead of javax.swing.Timer refers to the same class, since the handler and field already mean the Swing one. All the new methods and constants are private.

A test should pin the drawing calls, ideally with a Graphics that records them. With the timer running, thickness 10, width 35 and _count set to 0 and then 20, it should expect three polygons at the positions above, followed by the two border rectangles. It should paint on the event thread so that ticks cannot move the count halfway through. A stopped bar should give one fill in the parent's background when opaque and none when not. Finally, feeding the handler events from _timer should show the count reaching 20 and then 0.

@@ -7,9 +7,7 @@
  */
 package com.sybase.util;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Polygon;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,16 +21,20 @@
  */
 public class BarberPole extends JComponent implements ActionListener {
 
-    javax.swing.Timer _timer = null;
+    private static final int DEFAULT_LINE_THICKNESS = 10;
+    /** Milliseconds between two animation steps. */
+    private static final int TIMER_DELAY = 10;
+
+    Timer _timer = null;
     /**
-     * Current stripe offset in pixels; actionPerformed moves it from 0 up to twice the stripe
-     * width and then back to 0.
+     * Current stripe offset in pixels; actionPerformed moves it from 0 up to one stripe period
+     * and then back to 0.
      */
     int _count = 0;
-    int _lineThickness = 10;
+    int _lineThickness = DEFAULT_LINE_THICKNESS;
 
     public BarberPole() {
-        this(10);
+        this(DEFAULT_LINE_THICKNESS);
     }
 
     public BarberPole(int lineThickness) {
@@ -40,7 +42,7 @@
         if (lineThickness > 0 && lineThickness < 101) {
             _lineThickness = lineThickness;
         }
-        _timer = new javax.swing.Timer(10, this);
+        _timer = new Timer(TIMER_DELAY, this);
     }
 
     public void start() {
@@ -68,56 +70,64 @@
     }
 
     public void paint(Graphics g) {
-        Polygon poly = null;
-        int x = 0;
-        int xPoints[] = new int[4];
-        int yPoints[] = new int[4];
-
         super.paint(g);
 
-        Dimension ourDim = getSize();
-        int width = ourDim.width;
-        int height = ourDim.height;
+        int width = getWidth();
+        int height = getHeight();
 
-        if (!_timer.isRunning()) {
-            if (getParent() != null && isOpaque()) {
-                g.setColor(getParent().getBackground());
-                g.fillRect(0, 0, width, height);
-            }
-        } else {
-            g.setColor(SystemColor.window);
+        if (_timer.isRunning()) {
+            paintStripes(g, width, height);
+            paintOutline(g, width, height);
+        } else if (getParent() != null && isOpaque()) {
+            g.setColor(getParent().getBackground());
             g.fillRect(0, 0, width, height);
-            g.setColor(SystemColor.textHighlight);
-            // Stripes fill every other slot of width _lineThickness, and the count starts at -1 so
-            // the left edge stays covered as they slide left; with thickness 10 and width 35, i
-            // takes -1, 1 and 3, so stripes start at -10, 10 and 30, minus _count.
-            for (int i = -1; (i - 1) * _lineThickness < width; i += 2) {
-                x = i * _lineThickness - _count;
-                xPoints[0] = x;
-                yPoints[0] = 0;
-                xPoints[1] = x + _lineThickness;
-                yPoints[1] = 0;
-                // Each stripe is a parallelogram whose bottom edge sits one thickness to the right
-                // of its top edge, which gives the slant.
-                xPoints[2] = x + _lineThickness * 2;
-                yPoints[2] = height;
-                xPoints[3] = x + _lineThickness;
-                yPoints[3] = height;
+        }
+    }
 
-                g.fillPolygon(xPoints, yPoints, 4);
-            }
-            g.setColor(SystemColor.windowText);
-            g.drawRect(0, 0, width - 1, height - 1);
-            g.drawRect(1, 1, width - 3, height - 3);
+    private void paintStripes(Graphics g, int width, int height) {
+        g.setColor(SystemColor.window);
+        g.fillRect(0, 0, width, height);
+        g.setColor(SystemColor.textHighlight);
+        // The first slot lies one thickness left of the component so the left edge stays covered
+        // as the stripes slide left; with thickness 10 and width 35, the slots are -10, 10 and 30,
+        // and each stripe starts at its slot minus _count.
+        for (int slot = -_lineThickness; slot - _lineThickness < width; slot += stripePeriod()) {
+            fillStripe(g, slot - _count, height);
         }
+    }
+
+    /**
+     * Fills one parallelogram whose bottom edge sits one thickness to the right of its top edge,
+     * which gives the slant.
+     */
+    private void fillStripe(Graphics g, int left, int height) {
+        int middle = left + _lineThickness;
+        int right = middle + _lineThickness;
+        int xPoints[] = { left, middle, right, middle };
+        int yPoints[] = { 0, 0, height, height };
+
+        g.fillPolygon(xPoints, yPoints, 4);
+    }
+
+    private void paintOutline(Graphics g, int width, int height) {
+        g.setColor(SystemColor.windowText);
+        g.drawRect(0, 0, width - 1, height - 1);
+        g.drawRect(1, 1, width - 3, height - 3);
+    }
+
+    /**
+     * Returns the width in pixels of one stripe plus the gap that follows it.
+     */
+    private int stripePeriod() {
+        return _lineThickness * 2;
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _timer) {
             _count++;
-            // Wrapping after 2 * thickness keeps the motion seamless: an offset of one stripe plus
-            // one gap draws the same picture as offset 0.
-            if (_count > _lineThickness * 2) {
+            // At an offset of one full period the stripes line up with offset 0 again, so the
+            // count can go back to 0 from there.
+            if (_count > stripePeriod()) {
                 _count = 0;
             }
             repaint();
